In company mode the tax-number suggestions can show results that no longer match the title. A slow reply for an earlier keyword can replace the list for the current text. After switching to a personal title, the company list stays on screen, and a late reply can bring it back. Only suggestions for the current company-mode title should appear.

Every qualifying keystroke in the company title calls getInvoiceHeader with the trimmed text. Each call starts its own AsyncHttpClient request. The onSuccess callback never checks whether its keyword still matches the field. It shows listRelative and sets the adapter whenever code is 0. Replies can arrive out of order. If the user types "AB" and then "ABC" and the "AB" reply lands last, the list shows matches for "AB" under a title that reads "ABC". A reply that arrives after the user picks a company has the same effect: the list the click just hid comes back. Switching to a personal title has its own gap. In the person case of onClick, isCompanyOrPersion is set to false before initView clears the title. The watcher's blank-title branch only runs in company mode, so listRelative is never hidden.

I want the callback to drop any reply that is no longer relevant. A reply is relevant only while the screen is in company mode and its keyword equals the title's current trimmed text. keyword is already a final parameter, so the callback can compare it directly. This check is simpler than cancelling requests or counting them. It also covers all three late cases: a newer keystroke, a picked suggestion, and a switch to personal mode. For the switch itself, the person branch of onClick should hide listRelative right away. I put this in onClick rather than initView, because onCreate calls initView before listRelative is looked up. Http_Search_Invoice_Head also routes through onClick(person), which probably runs only after onCreate has finished, so listRelative is set by then.

The check runs after SubmitDialog.closeSubmitDialog, so a dropped reply still closes the dialog as it does today. Failure replies are unchanged. Inner spaces are handled too. Pasting "A B" sends "A B", and the watcher then rewrites the field to "AB" and sends "AB". The "A B" reply no longer matches the field and is ignored. A test should fire two lookups, deliver the older reply last, and confirm that the list keeps the newer results. A second test should switch to personal mode while a reply is pending and confirm that listRelative stays hidden.

@@ -348,6 +348,10 @@
                 initView(isCompanyOrPersion);
                 break;
             case R.id.person://个人抬头
+                // Personal titles have no tax-number lookup, so company suggestions still on
+                // screen are hidden here; the blank-title branch of the watcher only runs in
+                // company mode and would not hide them.
+                listRelative.setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.static_title)).setText("抬头名称");
                 company.setImageResource(R.mipmap.l_no);
                 person.setImageResource(R.mipmap.l_yes);
@@ -552,6 +556,13 @@
                 // The submit dialog is closed on every success callback.
                 SubmitDialog.closeSubmitDialog();
                 if (Activity_Head_Add.this == null) {
+                    return;
+                }
+                // Replies can arrive out of order. A reply whose keyword no longer matches the
+                // current title, or that arrives after switching to a personal title, is dropped
+                // so it cannot replace or reshow the company list.
+                if (!isCompanyOrPersion || !keyword.equals(title.getText().toString().trim())) {
+                    LogUtil.Log("Http-返回值：关键字已过期 " + keyword);
                     return;
                 }
                 // An empty body shows a toast and leaves the list unchanged.
